When a browser download goes wrong, the device log has nothing from the download sheet. We cannot tell whether the user confirmed a download, whether its total size was known, or whether the sheet closed itself after being recreated. Please make these moments traceable in the log, without exposing full download links or file names. What the user sees and what gets downloaded must stay the same.

The sheet takes two decisions silently. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`, so after a rotation or process restart the sheet disappears without a trace. In the download click listener, `MultiTaskDownloader.startDownload` is called and then `dismiss()` follows, and neither step is recorded. If a download never appears, the log cannot show whether the request left this sheet or with which size values.

I want one line for the recreation case and a pair of lines around the handover. The line before `startDownload` describes the request, and the line after it confirms that the call returned. If only the first line is present, the call itself failed. The second line says nothing about the transfer, because `startDownload` probably does its work asynchronously. I prefer this to a try/catch, since catching an exception here would change how a failure surfaces, and this work is only about visibility.

The numeric size deserves its own level. `BrowserTabFragment` passes a `contentLength` as `fileTotalSize`, and such a value is probably zero or negative when the server does not announce a length. The condition is therefore `fileTotalSize <= 0`, which logs a warning; any positive value logs at info level. The download still starts in both cases with the same four arguments.

The content of the message needs care, because a download link can carry tokens in its path or query, and a file name can be personal. The summary therefore holds only the extension, both size values, and the scheme and host of the link. `Uri.parse` suits this because it does not validate the string, so an odd link will not introduce a new exception into the listener. For an opaque link such as a `data:` one, `host` is null and the message prints `host=null`, which is itself useful. A name without a dot gives `extension=none`. The recreation message leaves the summary out, since the constructor values are probably back at their defaults by then and would only mislead.

Take `fileName` "book.epub", `fileSize` "1.2 MB" and `fileTotalSize` 1258291 with an https link. Today, confirming writes nothing from this listener. Afterwards it writes "Starting download: extension=epub, size=1.2 MB, totalBytes=1258291, scheme=https" followed by the host, and then "Download handed to MultiTaskDownloader". With `fileTotalSize` -1 the first line becomes a warning that begins "Starting download without a known total size" and contains `totalBytes=-1`. A test should pin down the boundary at 0 and 1, the absence of the link's path and query and of the full file name from the output, and the single warning on recreation. It needs an Android environment or a substitute for it, because `Log` and `Uri` are platform classes.

@@ -7,7 +7,9 @@
 package com.calrivo.novel.dialog
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // The constructor arguments are lost at this point, so there is no download to describe.
+            Log.w(LOG_TAG, "Recreated without its arguments, closing the sheet")
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -81,13 +87,34 @@
                 val intent = Intent(fragmentActivity, DownloadActivity::class.java)
                 fragmentActivity.startActivity(intent)
             }
+            val summary = describeDownload()
+            if (fileTotalSize <= 0) {
+                Log.w(LOG_TAG, "Starting download without a known total size: $summary")
+            } else {
+                Log.i(LOG_TAG, "Starting download: $summary")
+            }
             MultiTaskDownloader.startDownload(downloadUrl, fileName, fileSize, fileTotalSize)
+            // Only says that the call returned, not that the transfer succeeded.
+            Log.d(LOG_TAG, "Download handed to MultiTaskDownloader")
             dismiss()
         }
         return binding.root
     }
 
+    /**
+     * One-line summary for the log. The full link and file name are left out on purpose, because
+     * they may carry tokens or personal data.
+     */
+    private fun describeDownload(): String {
+        val uri = Uri.parse(downloadUrl)
+        val extension = fileName.substringAfterLast('.', "none")
+        return "extension=$extension, size=$fileSize, totalBytes=$fileTotalSize, " +
+                "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
     companion object {
+        private const val LOG_TAG = "BrowserDownloadRename"
+
         fun showDownloadDialog(activity: FragmentActivity,
                                fileName: String,
                                fileSize: String,
